Name tags and health bars over a mob are meant to sit at the same height, face the camera the same way and share one size. Today each of the two drawing methods spells out that placement for itself, and a comment in one merely claims it matches the other. Adjusting the lift, the scale or the facing in one place would silently leave the other behind. The shared placement and its cleanup should be stated once, so both labels cannot drift apart. What appears on screen, and the GL state left afterwards, must stay as they are.

Both renderHealthBar and renderNameTag draw a flat label above a mob, and after their distance check both go through the same run of calls. They compute f2 as 0.01666667F * 1.6F, push a matrix, translate to the mob's offset plus its height plus 0.5, set an upward normal, rotate by the negated camera yaw and then by the pitch, scale by f2 with X and Y negated, and turn lighting off. The statements are identical in both methods, down to the added 0.0F on the X offset.

The only link between the two copies is a comment in renderHealthBar that says the setup is the same as in renderNameTag. Nothing enforces it. Someone who raises the name tag slightly, or changes the text scale, has to know that the health bar carries its own copy. If they miss it, the bar keeps its old height or size while the name moves, and the comment becomes false without any compile error to point it out.

The tail has the same problem in a milder form. Each method turns lighting back on, resets the color to opaque white and pops the matrix. In renderNameTag a call that disables blending sits between the first two of those, which hides the fact that the other three lines are the counterpart of the setup. The push and the pop belong together, and so do the two lighting calls, so I want them to read as a pair.

I put the placement into a private beginLabel that takes the mob and the three offsets, and the cleanup into a private endLabel with no arguments. Both go just above renderLabels. I keep them private because the class is widely extended: RotatingRenderer and BigMobRenderer, for instance, derive from it, and other renderers override its hooks. A new protected method would become one more hook to support, and nothing here calls for that. The signatures of renderHealthBar and renderNameTag stay as they are, so overrides and calls from subclasses keep compiling.

I considered pulling the distance check in as well, since both methods compare getDistanceSqToEntity against i in the same way. That would make beginLabel return a boolean, and the caller would owe an endLabel only when the answer is true. A conditional pairing like that is easier to get wrong than a two-line early return, and getting it wrong means an unbalanced matrix stack. So the check stays in each method, ahead of the setup, and a label that is too far away still returns before any matrix is pushed.

I also leave the blending and texture calls where they are. The health bar turns texturing and alpha test back on before it finishes, while the name tag only has blending to switch off there. These belong to what each label draws, not to where it is placed. Folding them into the shared cleanup would either change the state for one of the two or need a flag to tell them apart, which is worse than one explicit line in the name tag.

The one ordering difference is at the end of renderNameTag. Now lighting goes on first and blending goes off second; afterwards blending goes off first and endLabel then enables lighting. No geometry is drawn between those calls, and the two capabilities are independent, so the state on return is the same: lighting enabled, blending disabled, color white, matrix popped. In renderHealthBar the order of the calls does not change at all.

Take a mob of height 1.8 with offsets 3, 0 and 4. Under the present lines both methods translate to 3, 2.3, 4 and scale by about -0.0267, -0.0267, 0.0267. Through beginLabel each gets the same translation and the same scale, because the expressions move over untouched. If a maintainer later changes the lift from 0.5 to 0.7, the present code gives 2.5 in the method they touched and 2.3 in the other one; with the shared setup both give 2.5.

A shorter mob makes no special case. With height 0.9 and a vertical offset of -1 the label lands at 0.4 before and after, in either method. The comment about the 1.6/60 factor and the mirrored axes moves along with the code it explains, since the remark that one method copies the other would no longer be true once neither of them holds the setup.

A test needs a live GL context, so this is probably checked by eye first. If one is written, it should pin down that the modelview matrix in effect while drawing is equal for both labels given the same mob and offsets, that the matrix stack depth after each method equals the depth before it, and that lighting is on and blending off on return. It should also cover a mob beyond the distance limit, where the stack and the state must not be touched at all.

@@ -342,6 +342,34 @@
 
     protected void preRenderTranslate(MobLiving livingEntity, float f) { }
 
+    /**
+     * Moves the origin above the mob and turns it toward the camera, so that a label can be drawn
+     * in flat pixel-like units. Lighting is off afterwards. Each call pushes a matrix that endLabel
+     * must pop, so calls must stay paired.
+     */
+    private void beginLabel(MobLiving livingEntity, double d, double d1, double d2) {
+        // Lift by height + 0.5, face the camera yaw and pitch, and shrink to 1.6/60 ≈ 0.0267 per
+        // unit with X and Y mirrored.
+        float f2 = 0.01666667F * 1.6F;
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) d + 0.0F, (float) d1 + livingEntity.height + 0.5F, (float) d2);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-renderManager.rotationYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(renderManager.rotationPitch, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(-f2, -f2, f2);
+        GL11.glDisable(GL11.GL_LIGHTING);
+    }
+
+    /**
+     * Turns lighting back on, resets the color to white and pops the matrix pushed by beginLabel.
+     * Blending, texturing and alpha test are left to the caller.
+     */
+    private void endLabel() {
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
+    }
+
     protected void renderLabels(MobLiving livingEntity, double d, double d1, double d2) {
         // Tagged creatures show their health bar value as name text without icons, plus a bar of
         // their status value out of 100. Other mobs get their name with icons only when
@@ -365,16 +393,7 @@
         if (livingEntity.getDistanceSqToEntity(renderManager.entity) > i)
             return;
 
-        // Same billboard setup as renderNameTag: lift by height + 0.5, face the camera yaw and
-        // pitch, and shrink to 1.6/60 ≈ 0.0267 per unit with X and Y mirrored.
-        float f2 = 0.01666667F * 1.6F;
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float) d + 0.0F, (float) d1 + livingEntity.height + 0.5F, (float) d2);
-        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-renderManager.rotationYaw, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(renderManager.rotationPitch, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(-f2, -f2, f2);
-        GL11.glDisable(GL11.GL_LIGHTING);
+        this.beginLabel(livingEntity, d, d1, d2);
 
         Tessellator tessellator = Tessellator.INSTANCE;
 
@@ -428,9 +447,7 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
+        this.endLabel();
     }
 
     protected void renderStatusIcons(Tessellator tessellator, MobLiving livingEntity, int i, boolean showStatus) {
@@ -488,14 +505,7 @@
             return;
 
         FontRenderer2 fontRenderer = this.getFontRenderer();
-        float f2 = 0.01666667F * 1.6F;
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float) d + 0.0F, (float) d1 + livingEntity.height + 0.5F, (float) d2);
-        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-renderManager.rotationYaw, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(renderManager.rotationPitch, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(-f2, -f2, f2);
-        GL11.glDisable(GL11.GL_LIGHTING);
+        this.beginLabel(livingEntity, d, d1, d2);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -516,10 +526,8 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         fontRenderer.drawString(s, -fontRenderer.getStringWidth(s) / 2, byte0, -1, showOutline);
-        GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
+        this.endLabel();
     }
 
     @Override
